The organization picker presenter reads awkwardly. Each Rx request is split into throwaway locals named after operators (subscribeOn, observeOn) instead of reading as one chain. The parent lookup spreads its "no parent" decision over a mutable level variable, a bare magic level code and two branches that do the same thing. It also carries a pointless orgNo2 local and an onNextCompat without its override marker. Please make both request methods read plainly, with the "is there a parent to look up" rule stated once and by name. Behaviour toward the view must stay exactly the same.

Both methods in this presenter follow the same shape. They get an Observable from an interactor, move the work to the IO scheduler, deliver results on the Android main thread and subscribe an anonymous CommonRxCompatObserver that reports to the view. The code does not write that shape as the fluent chain RxJava is built for. In the child list method it stores every step in a local variable named after the operator that produced it: observable, subscribeOn, observeOn. Those names describe nothing about the data. They make a three-step pipeline look like three separate decisions, and they force the full generic type Observable<FieldResponse<Organization>> to be spelled out three times.

The parent lookup is worse. It declares int orgLevel = -1 and overwrites it only when UserRepository.getUserOrg() returns something. It then tests orgLevel == 90170007 in one branch and orgLevel <= -1 in another, and both branches call getViewer().onRequestParentOrgSuccess(null). Only a comment explains that the bare number means top level, and the -1 sentinel appears twice as a literal. Anyone changing the rule has to work out that two branches express one idea: this organization has no parent worth asking about.

There are two smaller blemishes in the same method. The orgNo2 local exists only to be passed straight into FUNCTION_DEPARTMENT_TYPE.equals. The onNextCompat in the parent observer also lacks the @Override that its siblings carry, although it overrides the same generic callback that the child observer's onNextCompat overrides. Without the annotation, a typo in that signature would quietly produce a method nobody calls.

My plan is to turn both pipelines into single fluent chains of requestX(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...). The existing comment about why subscribeOn and observeOn are there still sits above the child chain and stays true word for word. Once the chains are fluent, the Observable type is no longer named anywhere in the file, so its import goes as well. Schedulers, AndroidSchedulers and Disposable remain in use.

For the level check, I name the two magic values as private static final int constants next to FUNCTION_DEPARTMENT_TYPE: one for the top-level code 90170007 and one for the "unknown" sentinel -1. The rule itself moves into a small private static boolean helper, hasParentOrg(int orgLevel). It returns true when the level is not the top level and is strictly greater than the unknown sentinel. That is the exact negation of the present condition, orgLevel == 90170007 || orgLevel <= -1, so the branches collapse into one if (!hasParentOrg(orgLevel)) with a single null success callback and the existing else.

I considered turning the method into an early return and dedenting the request part. That would rewrite every line of the parent observer for indentation alone and bury the real changes. Keeping the else is just as clear once there is one guarding branch. I also considered replacing the qualified OrgPickPresenter.this.getViewer() and OrgPickPresenter.this.attachDisposable calls inside the anonymous observers with unqualified ones. I leave them as they are. An unqualified call inside an anonymous subclass resolves against CommonRxCompatObserver first, and I would have to check that this base class declares no member of the same name. The qualified form is unambiguous, so it stays. A lambda conversion is not an option either, because the observers are abstract-class subclasses with three callbacks.

The level local becomes a single expression. It is userOrg.getOrgLevel() when there is a user organization and the unknown constant otherwise. Like the present assignment, it still reads getOrgLevel() exactly once. If that getter returns a boxed value, the unboxing happens in the same place and under the same condition as before, so null behaviour does not move. The old comment explaining that -1 marks "no user organization known" now lives on the constant. The comment above the guard says that a missing and a top-level organization both end in a null parent without a request, which the new condition makes literally true.

Take a concrete trace. When getUserOrg() returns null, the present code leaves orgLevel at -1. It fails the first test, passes orgLevel <= -1 and calls onRequestParentOrgSuccess(null). Under the new lines, orgLevel is the unknown constant, -1. hasParentOrg(-1) is false because -1 is not greater than -1, so the same single null callback fires and no request is made.

Now take a user organization at level 0. Today 0 is neither 90170007 nor at most -1, so control falls into the else and requests the parent by funOrgCode. With the new lines, hasParentOrg(0) is true, because 0 differs from the top-level constant and exceeds -1, and the same else runs. At level 90170007 both versions report null. At level -3 the present code's second branch reports null, and the new helper returns false because -3 is not above -1, so it reports null too.

Inside the else, the FUNCTION_DEPARTMENT_TYPE comparison now takes userOrg.getOrgNo() directly. Swapping in getUserInfo().getMainDept() is untouched, so the funOrgCode that drives requestParentOrg still comes from whichever organization was chosen, and the comment saying so stays accurate. The mapping from Department to Organization, including the null-department case, stays exactly as it is. Only the @Override annotation, with the same trailing comment style as its siblings, is added above onNextCompat.

Nothing visible to callers changes. The public methods keep their names and signatures. The view receives the same callbacks with the same arguments in the same cases. Disposables still go through attachDisposable in onSubscribeCompat. The scheduling order stays io first, then the main thread. The new constants and helper are private, so no other class can come to depend on them.

A test pins down the boundaries of hasParentOrg through requestParentOrgInfo. A null user organization, level -1, a level below -1 and the top-level code must each yield exactly one onRequestParentOrgSuccess(null) and no interactor call. Level 0 and an ordinary positive level must reach requestParentOrg with the organization's funOrgCode. One more case should check that an orgNo equal to FUNCTION_DEPARTMENT_TYPE switches the query to the main department's funOrgCode. With trampoline schedulers substituted, the child list path only needs to show that data reaches onRequestChildOrgListSuccess and errors reach onRequestChildOrgListError with code and message intact.

@@ -18,7 +18,6 @@
 import com.aldelin.pat.user.providers.bll.interactor.contacts.ContactsInteractor;
 import com.aldelin.pat.user.providers.bll.interactor.organization.OrganizationInteractor;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +29,10 @@
      * user's main department instead.
      */
     private static final String FUNCTION_DEPARTMENT_TYPE = "90180002";
+    /** Organization level of a top-level organization, which has no parent organization. */
+    private static final int TOP_ORG_LEVEL = 90170007;
+    /** Marks "no user organization known"; no level at or below it has a parent to look up. */
+    private static final int UNKNOWN_ORG_LEVEL = -1;
     private final OrganizationInteractor mOrganizationInteractor;
     private final ContactsInteractor mContactsInteractor;
 
@@ -43,12 +46,12 @@
 
     @Override
     public void requestChildOrgList(long orgId) {
-        Observable<FieldResponse<Organization>> observable = mOrganizationInteractor.requestChildOrgList(orgId);
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // lets the callbacks touch the view safely.
-        Observable<FieldResponse<Organization>> subscribeOn = observable.subscribeOn(Schedulers.io());
-        Observable<FieldResponse<Organization>> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-        observeOn.subscribe(new CommonRxCompatObserver<FieldResponse<Organization>>() {
+        mOrganizationInteractor.requestChildOrgList(orgId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonRxCompatObserver<FieldResponse<Organization>>() {
             @Override // com.aldelin.pat.mvp.http.CommonRxCompatObserver
             public void onSubscribeCompat(Disposable disposable) {
                 OrgPickPresenter.this.attachDisposable(disposable);
@@ -71,34 +74,29 @@
     @Override
     public void requestParentOrgInfo(String orgNo) {
         Organization userOrg = UserRepository.getUserOrg();
-        // -1 marks "no user organization known"; it and the top-level code both end in a null
-        // parent without any request.
-        int orgLevel = -1;
-        if (userOrg != null) {
-            orgLevel = userOrg.getOrgLevel();
-        }
-        // 90170007: top level, no parent organization
-        if (orgLevel == 90170007) {
-            getViewer().onRequestParentOrgSuccess(null);
-        } else if (orgLevel <= -1) {
+        int orgLevel = userOrg != null ? userOrg.getOrgLevel() : UNKNOWN_ORG_LEVEL;
+        // A missing user organization and a top-level one both end in a null parent without any
+        // request.
+        if (!hasParentOrg(orgLevel)) {
             getViewer().onRequestParentOrgSuccess(null);
         } else {
-            String orgNo2 = userOrg.getOrgNo();
-            if (FUNCTION_DEPARTMENT_TYPE.equals(orgNo2)) {
+            if (FUNCTION_DEPARTMENT_TYPE.equals(userOrg.getOrgNo())) {
                 // From here on the main department replaces the user organization, so its
                 // funOrgCode drives the query below.
                 userOrg = UserRepository.getUserInfo().getMainDept();
             }
             // The parent is looked up by the funOrgCode of whichever organization was chosen
             // above.
-            Observable<Department> subscribeOn = mContactsInteractor.requestParentOrg(userOrg.getFunOrgCode()).subscribeOn(Schedulers.io());
-            Observable<Department> observeOn = subscribeOn.observeOn(AndroidSchedulers.mainThread());
-            observeOn.subscribe(new CommonRxCompatObserver<Department>() {
+            mContactsInteractor.requestParentOrg(userOrg.getFunOrgCode())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CommonRxCompatObserver<Department>() {
                 @Override // com.aldelin.pat.mvp.http.CommonRxCompatObserver
                 public void onSubscribeCompat(Disposable disposable) {
                     OrgPickPresenter.this.attachDisposable(disposable);
                 }
 
+                @Override // com.aldelin.pat.mvp.http.CommonRxCompatObserver
                 public void onNextCompat(Department department) {
                     // Only id, deptName (as orgName) and deptCode (as funOrgCode) are copied from
                     // the Department; other Organization fields keep their defaults.
@@ -122,4 +120,12 @@
             });
         }
     }
+
+    /**
+     * Whether an organization at the given level has a parent to look up: the top level has none,
+     * and neither does any level at or below {@link #UNKNOWN_ORG_LEVEL}.
+     */
+    private static boolean hasParentOrg(int orgLevel) {
+        return orgLevel != TOP_ORG_LEVEL && orgLevel > UNKNOWN_ORG_LEVEL;
+    }
 }
